Choosing the fitness watch as a deploy target can break the run: launching it gives callers no future to wait on, and the compatibility check gives no answer despite promising one. Launching should yield the wrapped device, and the check should report the watch as runnable.

Two answers of FitnessWatchHarmonyDevice are unusable today. launch returns null where its signature promises a ListenableFuture, and canRun returns null although it is annotated @NotNull. The class describes itself as not running, so run code that starts idle devices probably goes through launch, and a picker probably asks canRun before letting the user proceed. Either one fails with a NullPointerException as soon as it touches the result.

The class comment already says that getLaunchedDevice hands back the wrapped device in a completed future. There is nothing to boot here, so the honest result of launch is that same future, and delegating keeps the two from drifting apart. The alternative of reporting the device as running might steer callers away from launch, but it would change a different answer and still leave a null behind the method.

For canRun I want a plain LaunchCompatibility.YES. Comparing the arguments with what the device reports looks more thorough, but the class comment lists API level 1 and no ABIs, which are fixed answers and not measurements. A check against them would reject practically every project. The cost is that canRun does not filter on minimum SDK, hardware features or ABIs, so I say that in a comment. The class comment also has to change, since it describes both null results.

With any project, launch(project) gives null now, so calling get on it throws; afterwards get returns the wrapped device at once. With a minimum SDK of 21, canRun gives null now and YES afterwards, and an empty or filled feature set makes no difference. The deploy target picker wraps a FitnessWatchDevice in this class, so that is the object launch will deliver. A test should pin that the future from launch is done and holds the very instance passed to the constructor, and that canRun stays YES for a minimum SDK above 1. Whether any caller treats a null from canRun as a signal still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing IDevice as an AndroidDevice with fixed answers. It is neither running nor
  * virtual, and it reports API level 1, density 0, no ABIs, serial "1" and the name "FitnessWatch
- * Device". getLaunchedDevice returns the wrapped device in an already completed future, while
- * launch and canRun return null rather than starting or checking anything.
+ * Device". launch and getLaunchedDevice both return the wrapped device in an already completed
+ * future, since there is nothing to boot, and canRun always answers YES without looking at its
+ * arguments.
  */
 package com.huawei.harmony.run.configuration;
 
@@ -100,7 +101,9 @@
 
     @Override
     public ListenableFuture<IDevice> launch(@NotNull Project project) {
-        return null;
+        // There is nothing to boot: the wrapped device is available from the start, so launching
+        // it gives the same completed future as asking for the launched device.
+        return getLaunchedDevice();
     }
 
     @NotNull
@@ -113,6 +116,9 @@
     @NotNull
     @Override
     public LaunchCompatibility canRun(AndroidVersion minSdkVersion, IAndroidTarget projectTarget, EnumSet<IDevice.HardwareFeature> requiredFeatures, Set<String> supportedAbis) {
-        return null;
+        // The API level, features and ABIs reported by this class are fixed answers, not
+        // properties read from the watch. Comparing the project's requirements with them would
+        // reject nearly every project, so the arguments are deliberately not checked.
+        return LaunchCompatibility.YES;
     }
 }
